Every redraw of the tab strip measures each tab name twice and throws one of the results away, and every tap measures the names again to find the tab under the finger. The names only change when new text is set, so drawing and tapping should do no text measuring of their own in this view. Gaps, icon room and callbacks must stay as they are. Tab widths should always be those of the bold text, so a tab no longer shifts slightly depending on what was drawn last. A new count must still move the second tab without new text being set.

The loop in onDraw calls ViewUtil.measureTextSize twice for each name, once for element 0 and once for element 1. The second value goes into itemHeight, and the lines that follow place the tab with getHeight() instead, so that call looks like pure waste. The first value is needed, but it gives the same answer for the same name and paint settings, and the names do not change between draws.

onTouchEvent then repeats the work. On ACTION_DOWN it walks the same names, measures each one and rebuilds the same offsets, with the icon room folded into a conditional for index 1. So the layout exists in two forms that have to agree, and both pay for measuring. The result is an array, so each call probably allocates one as well, which is unwelcome in a draw method.

With two tabs, one draw makes four measuring calls and a tap makes two. With a single tab it is two and one. The text itself is only replaced in setShowText, so that is the natural moment to measure: once per name, then nothing until the next text. drawTextCentered may measure for itself, and that helper is outside this change; what I can remove is the measuring this view asks for directly.

I split the work into two steps. measureTabs stores one width per name, and layoutTabs turns the widths into left and right edges. The split matters because the edges depend on allCount as well as on the text. setAllCount can be called alone, and today both the touch code and the next draw pick up the new count straight away. If I computed edges only in setShowText, a count going from 5 to 0 would leave the second tab standing past a gap where the icon used to be. So setAllCount reruns layoutTabs, which is only arithmetic, and leaves the widths alone.

Caching only the widths and leaving the offset sums in both methods would also remove the measuring. I prefer storing the edges, because then the drawn position and the tappable position come from the same numbers and the conditional in the touch loop goes away. A lazily checked dirty flag is another option, but it puts a test back into every draw and tap for the sake of two setters that already know when something changed.

The delicate point is the bold flag. In onDraw the measuring happens before paint.setFakeBoldText(i==selectedIndex), so each name is measured with whatever the previous tab left on the paint. With the first of two tabs selected, a draw ends with the flag off, the next draw measures the first name plain and the second one bold, and a tap in between measures both plain. Whether this shows depends on how far fake bold widens the measured text, which is probably a pixel or so.

A stored width needs one definite state, so measureTabs switches the flag on first. Bold is the right choice because either tab can be selected, and the selected one is drawn bold and needs the room. Suppose the title measures 120 plain and 122 bold, with a 26 wide icon. Today the second tab starts at 186 or at 188 depending on the leftover flag; with the stored edges it always starts at 188. That is the one visible difference, and the task asks for it. Leaving the flag on does no harm to drawing, since the loop sets it again for every tab before drawing the name.

Take a case where bold makes no difference: a title 120 wide, an icon 26 wide, a positive allCount and a second name 72 wide. Today the draw measures four times and puts the second tab at 186 to 258, and a tap at x = 200 measures twice to arrive at the same range. With the new lines setShowText stores starts of 0 and 186 and ends of 120 and 258, the draw reads them, and the tap compares 200 with those pairs and picks index 1. If allCount is zero or negative there is no icon room, so a second tab would start at 150, just as the present conditional gives.

There is a trap in the touch loop. The listener is called from inside it, and the fragment that owns the view is itself the listener and also calls setShowText. If a callback replaces the text, the loop would carry on with the new edges, and the old x could fall inside the second tab of a shorter title. Today the running endX protects against that, because later tabs always start to the right of the one that was hit. I add a break after the hit, which gives the same outcome: only one tab can match a tap.

Initial state matters too. The view starts with one default name and can be drawn or touched before any setter runs, so init has to fill the arrays. I do that at its end, after the icons are decoded, because layoutTabs checks selectedIcon for null just as the touch code does now. The field initialisers, iconWidth among them, have run by then.

One thing to check is threading. setShowText ends in postInvalidate, which is allowed from any thread, and names and edges now sit in separate arrays that must match in length. The calls in the fragment probably all come from the main thread, where nothing can interleave. If one did not, a draw could catch a longer name list with shorter edges, so I would confirm that rather than add locking to a view.

A test should pin down the edges for one tab, for two tabs with and without the icon, and after setAllCount alone followed by a tap. It should also tap after several redraws with each tab selected and expect the same hit ranges, and use a listener that calls setShowText to check that one touch gives one callback. Counting measuring calls across repeated draws would guard the actual purpose. The class comment and the one on setAllCount describe the old behaviour, so both need rewording.

@@ -3,8 +3,9 @@
  * selected one and, when allCount is positive, an icon right after the first tab. setShowText
  * picks the tab list: just "我的浏览" when allCount is 0, otherwise the given title followed by it. It
  * reads allCount, so setAllCount must be called first. Touches are checked first against the icon
- * rectangle saved by the last draw; then the same layout arithmetic is run again to find the tab
- * under the finger, and ZupuTabListener is told.
+ * rectangle saved by the last draw; then the saved tab edges are searched for the tab under the
+ * finger, and ZupuTabListener is told. The names are measured only when they are set, never while
+ * drawing or handling a touch.
  */
 package cn.beldaria.familytree.view.other.mainPageTabView;
 
@@ -38,6 +39,13 @@
     private final int unselectedColor = Color.parseColor("#B09A83");
 
     private String tabNames[]=new String[]{"我的浏览"};
+    /**
+     * Layout of tabNames, index for index: measureTabs fills the widths, layoutTabs the left and
+     * right edges.
+     */
+    private int tabWidths[];
+    private int tabStarts[];
+    private int tabEnds[];
 
     private int selectedIndex=0;
     private Bitmap selectedIcon;
@@ -62,6 +70,39 @@
         selectedIcon= BitmapFactory.decodeResource(getResources(),R.drawable.icon_zupu_tab_view);
         unselectedIcon=BitmapFactory.decodeResource(getResources(),R.drawable.icon_zupu_tab_view_un_select);
         iconBounds=new Rect();
+        measureTabs();
+        layoutTabs();
+    }
+
+    /**
+     * Must run whenever tabNames changes. Every name is measured in bold, whatever the last draw
+     * left on the paint, so the tabs do not move when the selection does.
+     */
+    private void measureTabs() {
+        paint.setFakeBoldText(true);
+        tabWidths=new int[tabNames.length];
+        for(int i=0;i<tabNames.length;i++){
+            tabWidths[i]=ViewUtil.measureTextSize(paint,tabNames[i])[0];
+        }
+    }
+
+    /**
+     * Must run whenever tabWidths or allCount changes. Each tab starts 30px past the previous end,
+     * which includes the icon when it is shown: with a first tab 120 wide and an icon 26 wide, the
+     * icon spans 130 to 156 and the second tab starts at 186.
+     */
+    private void layoutTabs() {
+        tabStarts=new int[tabWidths.length];
+        tabEnds=new int[tabWidths.length];
+        int nextStart=0;
+        for(int i=0;i<tabWidths.length;i++){
+            tabStarts[i]=nextStart;
+            tabEnds[i]=nextStart+tabWidths[i];
+            nextStart=tabEnds[i]+30;
+            if(i==0 && allCount>0 && selectedIcon!=null){
+                nextStart+=10+iconWidth;
+            }
+        }
     }
 
     public ZupuTabView(Context context) {
@@ -83,17 +124,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerY=getHeight()/2;
-        int startX=0;
-        int endX=0;
         for(int i=0;i<tabNames.length;i++){
             String name = tabNames[i];
-            int itemWidth1=ViewUtil.measureTextSize(paint,name)[0];
-            int itemHeight=ViewUtil.measureTextSize(paint,name)[1];
-            // After the first tab, each tab starts 30px past the previous end. endX includes the
-            // icon when it was drawn: with a first tab 120 wide and an icon 26 wide, the icon
-            // spans 130 to 156 and the second tab starts at 186.
-            startX=i==0?0:endX+30;
-            endX=startX+itemWidth1;
+            int startX=tabStarts[i];
+            int endX=tabEnds[i];
             paint.setFakeBoldText(i==selectedIndex);
             paint.setColor(i==selectedIndex?selectedColor:unselectedColor);
             bounds.set(startX,0,endX,getHeight());
@@ -131,16 +165,8 @@
                 }
                 return true;
             }
-            int startX=0,endX=0;
             for(int i=0;i<tabNames.length;i++){
-                String name = tabNames[i];
-                int itemWidth1=ViewUtil.measureTextSize(paint,name)[0];
-                // This repeats the onDraw offset: for the second tab it adds 10+iconWidth when the
-                // icon is shown. With the same numbers, 120+30+10+26 gives 186, the same start as
-                // in onDraw.
-                startX=i==0?0:endX+30+((i==1 && allCount>0 && selectedIcon!=null)?10+iconWidth:0);
-                endX=startX+itemWidth1;
-                if(eventX>startX && eventX<endX){
+                if(eventX>tabStarts[i] && eventX<tabEnds[i]){
                     // isCurrent is read before selectedIndex changes. The listener is called even
                     // when the current tab is tapped again.
                     boolean isCurrent=(selectedIndex==i);
@@ -149,6 +175,9 @@
                     }
                     selectedIndex=i;
                     postInvalidate();
+                    // The listener may have set new text; this touch must not be tested against
+                    // the new edges.
+                    break;
                 }
             }
         }
@@ -165,10 +194,12 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until setShowText or another draw.
+     * Stores the value and makes or removes the room for the icon in the saved tab edges; nothing
+     * is redrawn until setShowText or another draw.
      */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+        layoutTabs();
     }
 
     /**
@@ -184,6 +215,8 @@
         }else {
             tabNames=new String[]{title,"我的浏览"};
         }
+        measureTabs();
+        layoutTabs();
         postInvalidate();
     }
 }
